When someone opens an invite link and enters a name quickly, the invite can be silently lost. The screen fetches the invite details in the background. If the user submits before that fetch returns, or after it has failed, the nickname is saved and the app goes straight to the main screen without joining the invited family. Submitting on an invite link should wait for an outstanding detail request, or try it once more from the link, and accept the invite when the details arrive. The user should not be able to submit again while this happens.

The screen has two independent asynchronous steps that meet in the submit handler. For an invite intent without the parcelable extra, onCreate starts a getFamilyInviteDetail request with the link's "t" parameter. Its success handler fills inviteInfo. When the user taps submit, setNickname2 runs first. On success the invite branch checks inviteInfo: if it is set, the invite is accepted, and if it is null the code calls enterMain at once. Nothing ties the two steps together, so the outcome depends on which network call finishes first.

That is the weakness. On a fresh invite link the user may type a short name and tap continue quickly, and the nickname request can easily return before the invite detail does. At that moment inviteInfo is null and enterMain runs, so the user lands in MainActivity without joining the family they were invited to. The detail response then arrives for a finished activity, and it only fills a card nobody sees. The failure path behaves the same way. onInviteDetailError only logs, and its doc comment says outright that a later submit will not accept an invite. A single failed fetch therefore throws the invite away for good, even though the ticket that identifies it is still in the launch intent.

Take a concrete case: a link ending in ?t=abc, a detail fetch that takes two seconds, and a nickname save that takes half a second after a tap at one second. Today the nickname succeeds at 1.5 s, inviteInfo is null, and enterMain fires. acceptFamilyInviteAllowingJoined is never called, and the pending ticket and link data are carried into MainActivity uncleared. With the new behaviour, the nickname success at 1.5 s sees that a detail request is in flight and parks the submit. At 2 s the response fills inviteInfo, and the parked submit goes on to accept with its invitation_uuid and family_uuid, makes that family current, clears the link data and ticket, and opens the main screen.

To make that possible, the invite-accept step has to be callable from two places: the nickname callback and the detail callbacks. Right now it is written inline, deep inside nested anonymous classes. I will move it into its own method, acceptInviteOrEnterMain, which keeps the existing behaviour exactly. Without inviteInfo it calls enterMain. With it, it calls acceptFamilyInviteAllowingJoined with the same arguments and the same false, true flags. On success it sets the current family, nulls the intent data and DeepLinkManager.pendingTicket, then calls enterMain. On error it calls enterMain and shows the same toast. The comments about clearing before enterMain move with the code.

The fetch also needs to be callable twice, once from onCreate and once as a retry from submit, so it becomes requestInviteDetail. That method needs the ticket, which today lives only in a local variable called mi. I will keep it in a field, inviteTicket, set in the same place and in the same way: getIntent().getData().getQueryParameter("t") inside the isInviteIntent branch when the extra is missing. A boolean inviteDetailLoading is set when the request starts and cleared first thing in both the success and the error handler. Clearing it before anything else matters because the success handler can throw partway through. For example, Uri.parse on a null family_avatar throws, and in that case RxJava routes the throw to the error consumer, which must see the request as finished.

The second field, waitingForInviteDetail, marks a submit that has already saved the nickname and is parked. Both detail handlers end with a shared finishing step. If a submit is waiting, it clears the flag and calls acceptInviteOrEnterMain. In the success path that accepts the freshly loaded invite. In the error path, or after a reply that is not "success", inviteInfo is still null, so it falls through to enterMain, which matches today's outcome once the retry has also failed. Because onInviteDetailError now changes instance state, it can no longer be static. Its lambda caller invokes it unqualified, so nothing else changes there.

In the submit handler, the invite branch now decides among three cases. If inviteInfo is known, or there is neither a request in flight nor a ticket to fetch with, it calls acceptInviteOrEnterMain, which behaves as before. The DeepLinkManager.pendingTicket route belongs here: it only reads the extra and never sets inviteTicket. If inviteInfo is missing but a request is in flight, the submit parks. If inviteInfo is missing, nothing is in flight and a ticket exists, meaning the earlier fetch failed or returned a non-success reply, the submit parks and starts one more request. Unlike the current code, this gives one retry at the moment the user actually needs the invite.

I considered simply blocking the submit button until the detail fetch completes. That would make the common case slower: the user couldn't even start the nickname save, and a failed fetch would need its own retry UI. Parking the continuation lets the two requests overlap and costs nothing when the detail has already arrived. I also considered refetching inside acceptInviteOrEnterMain. But the detail handlers call that method, and a failed retry would then loop. Keeping the retry decision in the submit branch bounds it to one extra request per tap.

A parked submit opens a longer window in which a second tap would save the nickname again and start a second navigation. When a submit parks, waitForInviteDetail disables both the submit button and the name field. Disabling the field matters as well, because afterTextChanged would otherwise re-enable the button on the next keystroke. Every way out of the waiting state finishes the activity, so I don't need to re-enable them. For that, submitButton has to become a field instead of a local captured by the TextWatcher. The watcher and the click listener keep referring to it by the same name.

There are some edge cases. If the detail request succeeded before the tap, inviteInfo is set and the accept runs immediately, as before. If the activity is paused while parked, the callbacks still fire and start MainActivity. That matches the existing accept and family-list callbacks, which also navigate whenever their network reply lands. A second retry never happens within one parked submit, because the finishing step goes through acceptInviteOrEnterMain, which never fetches. The non-invite branch with getFamilyList2 is untouched, and so are the Analytics event, which still fires on every tap, and the nickname failure toast, which leaves the screen usable.

Four comments become false and need rewording. The inviteInfo field doc says submit goes straight to MainActivity when it is null. The onInviteDetailResponse doc says any other reply leaves the screen as it was, but it now also resumes a parked submit. The onInviteDetailError doc says a later submit does not accept an invite. The comment above the invite branch, which says the branch is taken even if inviteInfo could not be loaded, also needs to describe the waiting and the retry.

Callers are unaffected. SplashActivity and InputVerifyCodeActivity only start this activity by component name, and the extras and data this screen reads stay the same. No public or protected member changes. The intents built for MainActivity and LoginInviteFamilyMemberActivity carry the same enter_main_from_input_name extra as before.

A test should drive the race directly. Start the screen with an invite link and no extra, hold the detail response, complete setNickname2, and check that no activity has started and that submit and the field are disabled. Then release a success response and check that acceptFamilyInviteAllowingJoined receives that invite's uuids. A second case should fail the first fetch, then submit, and check that exactly one more getFamilyInviteDetail call goes out with the same ticket. If that call also fails, MainActivity should open without an accept call. A third case should confirm that the pending-ticket route with no extra still goes straight to MainActivity.

@@ -51,18 +51,37 @@
 
 public class InputNameActivity extends BaseActivity {
     private EditText nameEdit;
-    /**
-     * Holds the invite for the submit step. It stays null when neither the extra nor the fetch
-     * supplies it, and then the invite branch of submit goes straight to MainActivity.
+    private TextView submitButton;
+    /**
+     * Holds the invite for the submit step. While it is null, submit waits for a detail request
+     * that is still in flight, or fetches the detail once more when the link's ticket is known.
+     * Only when neither applies, or that result brings no invite, does the invite branch of
+     * submit go straight to MainActivity.
      */
     private GetFamilyInviteDetailResult inviteInfo;
+    /**
+     * The "t" query parameter of the invite link, kept so the detail can be fetched again at
+     * submit time. Null when the invite came as an extra or the intent is not an invite intent.
+     */
+    private String inviteTicket;
+    /**
+     * True while a getFamilyInviteDetail request is in flight.
+     */
+    private boolean inviteDetailLoading;
+    /**
+     * True once the nickname is saved on the invite branch but the invite detail has not
+     * arrived yet; the detail callbacks then finish the submit.
+     */
+    private boolean waitingForInviteDetail;
 
     /**
      * Called on the main thread. Only a reply with result_code "success" and non-null data fills
      * inviteInfo and shows the card with the family avatar and the creator's nickname. Any other
-     * reply leaves the screen as it was.
+     * reply leaves the screen as it was. In either case a submit that is waiting for the detail
+     * then continues.
      */
     private void onInviteDetailResponse(BaseResponse<GetFamilyInviteDetailResult> response) throws Throwable {
+        inviteDetailLoading = false;
         if (response != null && "success".equals(response.result_code)
                 && response.data != null) {
             inviteInfo = response.data;
@@ -77,13 +96,87 @@
             inviteDescView.setText(getString(R.string.invite_join_familiy, inviteInfo.creator_nickname));
             Logger.d("getFamilyInviteDetail() response data = %s", JsonUtils.getGson().toJson(response.data));
         }
-    }
-
-    /**
-     * Only logs the error; inviteInfo stays null, so a later submit does not accept an invite.
-     */
-    private static void onInviteDetailError(Throwable e) throws Throwable {
+        finishWaitingForInviteDetail();
+    }
+
+    /**
+     * Logs the error; inviteInfo stays null. A submit that is waiting for the detail continues
+     * without an invite, and a later submit fetches the detail once more.
+     */
+    private void onInviteDetailError(Throwable e) throws Throwable {
+        inviteDetailLoading = false;
         Logger.e(e, "getFamilyInviteDetail() response");
+        finishWaitingForInviteDetail();
+    }
+
+    /**
+     * Fetches the invite detail for inviteTicket; the result arrives on the main thread.
+     */
+    private void requestInviteDetail() {
+        inviteDetailLoading = true;
+        NetManager.getInstance().createService(FamilyNetApi.class)
+                .getFamilyInviteDetail(inviteTicket)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                            onInviteDetailResponse(response);
+                        },
+                        (throwable) -> {
+                            onInviteDetailError(throwable);
+                        });
+    }
+
+    /**
+     * Parks a submit whose nickname is saved until the invite detail arrives. The button and the
+     * field are disabled so the nickname is not sent again; every way out finishes the screen.
+     */
+    private void waitForInviteDetail() {
+        waitingForInviteDetail = true;
+        submitButton.setEnabled(false);
+        nameEdit.setEnabled(false);
+    }
+
+    private void finishWaitingForInviteDetail() {
+        if (waitingForInviteDetail) {
+            waitingForInviteDetail = false;
+            acceptInviteOrEnterMain();
+        }
+    }
+
+    /**
+     * Accepts the known invite and opens the main screen. Without inviteInfo it opens the main
+     * screen directly, so no invite is accepted.
+     */
+    private void acceptInviteOrEnterMain() {
+        if (inviteInfo == null) {
+            enterMain();
+            return;
+        }
+        FamilyRequests.acceptFamilyInviteAllowingJoined(
+                inviteInfo.invitation_uuid,
+                inviteInfo.family_uuid,
+                new ResultCallback<AcceptFamilyInviteResult>() {
+                    @Override
+                    public void onSuccess(AcceptFamilyInviteResult result) {
+                        // The invited family becomes the current one. The link data and the
+                        // pending ticket are cleared before enterMain builds its intent from
+                        // getIntent(), so neither is still set when the main screen starts.
+                        UserManager.getInstance().setCurrentFamily(inviteInfo.family_uuid);
+
+                        getIntent().setData(null);
+                        DeepLinkManager.pendingTicket = null;
+
+                        enterMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed accept still moves on to the main screen; the toast only
+                        // reports the failure.
+                        enterMain();
+                        ToastUtils.showShortToastRes(R.string.accept_family_invite_fail_tip);
+                    }
+                }, false, true);
     }
 
     /**
@@ -109,23 +202,14 @@
         if (InviteIntentUtils.isInviteIntent(getIntent())) {
             inviteInfo = getIntent().getParcelableExtra("family_invite_info");
             if (inviteInfo == null) {
-                String mi = getIntent().getData().getQueryParameter("t");
-                NetManager.getInstance().createService(FamilyNetApi.class)
-                        .getFamilyInviteDetail(mi)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response) -> {
-                                    onInviteDetailResponse(response);
-                                },
-                                (throwable) -> {
-                                    onInviteDetailError(throwable);
-                                });
+                inviteTicket = getIntent().getData().getQueryParameter("t");
+                requestInviteDetail();
             }
         } else if (DeepLinkManager.pendingTicket != null) {
             inviteInfo = getIntent().getParcelableExtra("family_invite_info");
         }
 
-        TextView submitButton = findView(R.id.submit);
+        submitButton = findView(R.id.submit);
         nameEdit = findView(R.id.editText);
         // Posting with zero delay runs the focus request after the current main-thread message,
         // not inline in onCreate.
@@ -162,42 +246,20 @@
                     @Override
                     public void onSuccess(UserInfo result) {
                         // The invite branch is taken when the launch link contains
-                        // "/family/invite" or a deep-link ticket is pending, even if inviteInfo
-                        // could not be loaded.
+                        // "/family/invite" or a deep-link ticket is pending. If the invite detail
+                        // is still loading, or failed but can be fetched again with the link's
+                        // ticket, the accept step waits for that result instead of being skipped.
                         if ((getIntent().getData() != null &&
                                 getIntent().getData().toString().contains("/family/invite")) ||
                                 DeepLinkManager.pendingTicket != null) {
                             // 生效邀请
-                            if (inviteInfo != null) {
-                                FamilyRequests.acceptFamilyInviteAllowingJoined(
-                                        inviteInfo.invitation_uuid,
-                                        inviteInfo.family_uuid,
-                                        new ResultCallback<AcceptFamilyInviteResult>() {
-                                            @Override
-                                            public void onSuccess(AcceptFamilyInviteResult result) {
-                                                // The invited family becomes the current one. The
-                                                // link data and the pending ticket are cleared
-                                                // before enterMain builds its intent from
-                                                // getIntent(), so neither is still set when the main
-                                                // screen starts.
-                                                UserManager.getInstance().setCurrentFamily(inviteInfo.family_uuid);
-
-                                                getIntent().setData(null);
-                                                DeepLinkManager.pendingTicket = null;
-
-                                                enterMain();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                // A failed accept still moves on to the main screen;
-                                                // the toast only reports the failure.
-                                                enterMain();
-                                                ToastUtils.showShortToastRes(R.string.accept_family_invite_fail_tip);
-                                            }
-                                        }, false, true);
+                            if (inviteInfo == null && (inviteDetailLoading || inviteTicket != null)) {
+                                waitForInviteDetail();
+                                if (!inviteDetailLoading) {
+                                    requestInviteDetail();
+                                }
                             } else {
-                                enterMain();
+                                acceptInviteOrEnterMain();
                             }
                         } else {
                             // Without an invite, the user's family list decides the next screen.
